When the configured audio encoding is not "3", a package that has already arrived sits in a decode task for a while before its bytes reach the buffer. During that time the organizer reports the package's index as missing: the next-index calculation only considers received and requested indices. The dispatcher can therefore fetch the same package again, wasting a network round trip and replacing the first copy with a second. An index whose package is still decoding should count as taken, until its data is stored or a reset discards it.

The next index to request comes from getNextIndex. It builds a sorted set from the caller's requesting indices and the keys of receivedData, then walks upward from 1 until it hits a gap. For raw audio ("3") this is sound, because addSpeechPackage stores the bytes at once, so the key is in receivedData as soon as the package is handed over. For any other aue the package goes to a DecodeTask on the serial executor, and the key is only written when doInBackground finishes and calls addAudioData under the lock. Between those two moments the index is in neither set.

Take packages 1 and 2 arriving with a non-"3" encoding. Package 1 has been decoded and stored. Package 2 still waits behind it in the serial queue. Once its response has arrived, the dispatcher has probably dropped 2 from its requesting set, so getNextIndex is called with an empty set. Today it sees only key 1 and returns 2. The player then takes slot 1 in getAvailableBytes, finds slot 2 empty, and sends REQUEST_NEXT_PACKAGE. Package 2 is fetched a second time, and when that copy arrives it replaces the first one in the sparse array. The same happens for the last package: a negative index such as -3 that is still decoding leaves getNextIndex returning 3 even though isLastPackageReceived is already true.

I want the organizer to remember which absolute indices are currently inside a decode task of the current generation. getNextIndex then treats those indices as occupied alongside received and requested ones. In the example above, the union becomes {1, 2}, the walk returns 3, and the dispatcher moves on to the next package instead of repeating package 2.

One alternative would be to reserve the slot at once by putting the index into receivedData with a null value. That would fit getNextIndex without new state, but it breaks other logic that depends on the keys. isAllDataFetchedByPlayer compares the highest key with playedIndex. hasNewBytes and getAvailableBytes treat a null value as "not yet available", which would still work, but a key that never gets bytes would linger after a decode cancelled without a reset. It would also make a pending slot look the same as an already played one. A separate set keeps those meanings apart. pendingDecodes also cannot do this job, because it is a count and not a record of which indices are in flight.

The set lives under the same lock as everything else, which is the receivedData monitor. addSpeechPackage already takes that lock to create the task and bump pendingDecodes, so the absolute index is added there, before the task can run. In doInBackground the index is removed inside the existing synchronized block. It happens in the branch that already checks generation against decodeGeneration, so it is the same locked step in which the data is stored. As a result, getNextIndex can never observe a moment where the index is in neither place. params[0] is nulled inside that block before the generation check, so I capture Math.abs(params[0].index) into a local at the start of doInBackground and use it both for addAudioData and for the removal.

Tasks from an older generation must not touch the set, just as they leave pendingDecodes alone. reset clears the set inside its synchronized block, next to receivedData.clear() and the generation bump, so a stale task cannot remove an index that a fresh task of the new generation has registered. A task that reset cancelled before it ever ran never reaches the removal, which is fine because the clear already took care of it. If a task of the current generation were ever cancelled without a generation bump, it stores nothing but still releases its index, so the package would correctly be requested again.

There is a duplicate-index case: two packages with the same index decoding at once. The first to finish removes the index from the set while the second is still pending. By then the first has stored its key in receivedData, so getNextIndex still counts the index as present. Nothing is lost by using a plain set instead of a multiset.

isAllDataFetchedByPlayer calls getNextIndex(null), so it now sees decoding indices too. This does not change its result. Whenever the set is non-empty for the current generation, pendingDecodes is above zero and isDecodeProcessing is true, and that condition already makes the method return false. Raw-audio streams never add anything to the set, so their behaviour is exactly as today.

The field needs java.util.HashSet, which is a new import. Set is already imported. The file's header comment and the javadoc of getNextIndex describe the merge as received plus requested only, so both need to mention the decoding indices. The header also lists what the receivedData lock guards, and that list grows to include the new set.

A test should feed packages 1 and 2 with a non-"3" aue and block the decoder on package 2. With an empty requesting set, getNextIndex must return 3, not 2. After the decode completes, it should still return 3, now because key 2 is stored. A reset while package 2 is decoding should make getNextIndex return 1, and when the stale task finishes later it must neither store data nor change that answer. A stream in raw mode should keep returning the same indices as before.

@@ -3,9 +3,10 @@
  * index order. addSpeechPackage either stores raw bytes at once or, when aue is not "3", runs a
  * DecodeTask on the serial executor, which stores the decoded bytes later. getAvailableBytes pops
  * the slot after playedIndex and asks the request handler for another package when the buffer runs
- * dry, while getNextIndex finds the first index neither received nor requested. reset bumps a
- * generation counter so decode tasks started before it discard their output, and the receivedData
- * array doubles as the lock for the buffer and the decode counters.
+ * dry, while getNextIndex finds the first index that is neither received, requested nor still
+ * waiting in a decode task. reset bumps a generation counter so decode tasks started before it
+ * discard their output, and the receivedData array doubles as the lock for the buffer, the decode
+ * counters and the set of indices being decoded.
  */
 package com.baidu.speechsynthesizer.data;
 
@@ -21,6 +22,7 @@
 import com.baidu.speechsynthesizer.utility.CommonUtility;
 import com.baidu.speechsynthesizer.utility.SpeechDecoder;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,6 +49,12 @@
      * store data or decrement pendingDecodes.
      */
     private int decodeGeneration;
+    /**
+     * Absolute indices of packages handed to a decode task of the current generation whose result
+     * is not stored yet. getNextIndex counts them as taken, so a package that has arrived but is
+     * still decoding is not requested a second time.
+     */
+    private final Set<Integer> decodingIndices = new HashSet<Integer>();
 
     public SpeechDataOrganizer(SpeechSynthesizerConfig config) {
         // The first reset call creates receivedData and skips the cancel because
@@ -79,6 +87,9 @@
                 decodeTask = new DecodeTask(this);
                 pendingDecodes++;
                 isDecodeProcessing = true;
+                // Reserve the slot before the task runs; the task releases it when it stores the
+                // decoded bytes.
+                decodingIndices.add(Math.abs(p.index));
             }
             // SERIAL_EXECUTOR runs decodes one at a time in submission order; below that API level
             // execute() is used.
@@ -125,9 +136,9 @@
     }
 
     /**
-     * Walks the sorted union of requested and received indices upward from 1 and returns the first
-     * missing number. Example: received {1,2,4} with requesting {3} gives 5, received {1,3} gives
-     * 2, and nothing at all gives 1.
+     * Walks the sorted union of requested, received and still decoding indices upward from 1 and
+     * returns the first missing number. Example: received {1,2,4} with requesting {3} gives 5,
+     * received {1,3} gives 2, received {1} with 2 still decoding gives 3, and nothing at all gives 1.
      */
     public int getNextIndex(Set<Integer> requestingIndices) {
         // get next package number, based on already received index
@@ -139,6 +150,9 @@
             for (int i = 0; i < receivedData.size(); i++) {
                 mergeInt.add(receivedData.keyAt(i));
             }
+            // A package in a decode task has already arrived, so its index must not be requested
+            // again.
+            mergeInt.addAll(decodingIndices);
         }
         int next = 1;
         for (Integer index : mergeInt) {
@@ -193,6 +207,7 @@
                 pendingDecodes = 0;
                 isDecodeProcessing = false;
                 receivedData.clear();
+                decodingIndices.clear();
             }
         }
     }
@@ -224,6 +239,8 @@
         @Override
         protected Integer doInBackground(SpeechPackage... params) {
             byte[] input = params[0].audioData;
+            // Captured up front because params[0] is cleared once the data is stored.
+            int index = Math.abs(params[0].index);
 
             byte[] returndata = new byte[0];
             int decodeInputLength = input.length;
@@ -257,11 +274,14 @@
             // A task from before the last reset stores nothing and leaves the pending count alone.
             synchronized (owner.receivedData) {
                 if (!isCancelled() && generation == owner.decodeGeneration) {
-                    owner.addAudioData(returndata, Math.abs(params[0].index));
+                    owner.addAudioData(returndata, index);
                     // add to response buffer queue
                     params[0] = null;
                 }
                 if (generation == owner.decodeGeneration) {
+                    // Released in the same locked step that stores the data, so getNextIndex never
+                    // sees this index as neither decoding nor received.
+                    owner.decodingIndices.remove(index);
                     // The flag drops to false only when the last pending decode of this generation
                     // finishes.
                     owner.isDecodeProcessing = --owner.pendingDecodes > 0;
